The time-left line on the account screen only reads well for positive durations of a day or more. Once the subscription runs out, the value goes to zero or negative and the screen prints things like "0 روز و 00:00:-5". Under a day it still prints a pointless "0 روز". A remainder under a second shows as 00:00:00 even though time is left. I want a clear expired notice when nothing is left and just the clock when under a day. Expired or short durations should stand out in the warning colour. The one-day-or-more text stays as it is today.

Today the block guarded by `left != null` divides the milliseconds by 1000 with truncation. It always formats the result as "%d روز و %02d:%02d:%02d" in `Colors.Info`. Nothing in it looks at the sign or size of the value. That works for the example in the comment, where 90061000 ms gives 1 day and 01:01:01. It breaks down at the ends of the range, and those ends matter most to someone checking their account.

With a negative value Java's division and remainder keep the sign. For -5000 ms, seconds is -5, and the days, hours and minutes all come out 0. `seconds % 60` is -5, and `%02d` prints it as "-5". The line reads "زمان باقی‌مانده: 0 روز و 00:00:-5". At -65000 ms it becomes "00:-1:-5". A value of exactly 0 prints "0 روز و 00:00:00". Truncation makes 500 ms print the same zeros, so an account with time still left looks identical to an expired one. Under a day, such as 3723000 ms, the text is "0 روز و 01:02:03", and the leading zero days only add noise.

I want three cases. Zero or less gets a plain expired notice. Under a day gets only the clock. A day or more keeps the current wording exactly. The first two should use `Colors.Warning`, which the screen already uses for ticket lines, so a short or lapsed subscription catches the eye. The normal case stays in `Colors.Info` at size 16.

I'll pull the arithmetic and the text out of the layout lambda into two small static methods on the class. One turns milliseconds into whole seconds. The other turns seconds into the line. The lambda then only chooses the colour and calls `Nodes.text`. I could have kept everything inline with nested ifs inside the composable lambda. That would bury three branches of formatting inside layout code that is already deeply nested. It would also leave no way to check the text without composing the screen. I'll make the helpers package-private rather than private, so a test in `app.screens` can call them directly. `Content` keeps its signature, so the nav graph and the existing screen test compile and behave as before.

For conversion I round up instead of truncating, and I map anything at or below zero to zero. One millisecond left then still counts as a second left, and only a truly finished subscription shows the expired notice. I branch on the rounded seconds rather than on the raw milliseconds. Otherwise 86399500 ms would round to 86400 s but still land in the under-a-day branch, where `seconds / 3600 % 24` would wrap to 00:00:00. Rounding up does shift non-whole values by one second: 90061500 ms now shows 01:01:02 where it showed 01:01:01. That is the honest reading of a countdown. Whole-second values such as 90061000 ms still give exactly the old text.

With the new lines, -5000 ms gives "زمان اشتراک به پایان رسیده است" in the warning colour. 500 ms gives "زمان باقی‌مانده: 00:00:01". 3723000 ms gives "زمان باقی‌مانده: 01:02:03", also in the warning colour. 90061000 ms still gives "زمان باقی‌مانده: 1 روز و 01:01:01" in `Colors.Info`. The clock keeps `Locale.US`, so the digits stay Latin. The day count is formatted with `Locale.US` too, as before.

The file's header comment and the class Javadoc describe the time left only as something shown. I'll extend them to mention the expired notice and the day threshold. The inline comment about 90061000 ms moves to the text helper, since that is where the arithmetic now lives.

A test should pin down several things. For `remainingSeconds`: 0 and negative inputs give 0, 1 and 999 give 1, and 1000 gives 1. For `timeLeftText`: 0 gives the expired notice, 86399 gives "زمان باقی‌مانده: 23:59:59" with no day part, and 86400 gives "زمان باقی‌مانده: 1 روز و 00:00:00". A composed check with a negative `timeLeft` should confirm that no minus sign reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Draws the account screen from the SessionViewModel's current state values. Profile, tickets and
- * time left are read once per call and laid out in one column. Clicks go straight to the given
+ * time left are read once per call and laid out in one column. Time left that is zero or negative
+ * shows an expired notice, and under a day shows only the clock, both in the warning colour.
+ * Clicks go straight to the given
  * callbacks, except the profile card, which hands its profile to onPickProfile.
  */
 package app.screens;
@@ -21,7 +23,8 @@
 import session.SessionViewModel;
 
 /**
- * The user area: the profile (chosen with onPickProfile), the time left, the ticket counters and
+ * The user area: the profile (chosen with onPickProfile), the time left (or an expired notice),
+ * the ticket counters and
  * list, and the refresh and sign-out actions.
  */
 public final class AccountScreen {
@@ -42,11 +45,10 @@
                     () -> onPickProfile.invoke(profile));
             }
             if (left != null) {
-                // Milliseconds become days plus a clock, e.g. 90061000 ms is 90061 s, giving 1 day
-                // and 01:01:01. Locale.US keeps the digits Latin whatever the device locale.
-                long seconds = left / 1000;
-                Nodes.text(composer, String.format(Locale.US, "زمان باقی‌مانده: %d روز و %02d:%02d:%02d", seconds / 86400,
-                    seconds / 3600 % 24, seconds / 60 % 60, seconds % 60), null, Colors.Info, 16);
+                // Expired or under a day is drawn in the warning colour so it stands out from the
+                // counters below; a day or more keeps the info colour.
+                long seconds = remainingSeconds(left);
+                Nodes.text(composer, timeLeftText(seconds), null, seconds < 86400 ? Colors.Warning : Colors.Info, 16);
             }
             Nodes.text(composer, String.format(Locale.US, "تیکت‌های در انتظار: %d  درخواست‌ها: %d  فهرست تماشا: %d  دیدگاه‌ها: %d",
                 tickets.getPendingTickets(), tickets.getPendingRequests(), tickets.getWatchlist(), tickets.getComments()), null, Colors.Info, 15);
@@ -64,4 +66,31 @@
             });
         });
     }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so a positive remainder under one second still
+     * counts as one second left and only zero or less counts as expired.
+     */
+    static long remainingSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds the time-left line from whole seconds. Zero means the time is up; under a day shows
+     * only the clock; otherwise days plus a clock, e.g. 90061 s gives 1 day and 01:01:01.
+     * Locale.US keeps the digits Latin whatever the device locale.
+     */
+    static String timeLeftText(long seconds) {
+        if (seconds <= 0) {
+            return "زمان اشتراک به پایان رسیده است";
+        }
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        if (seconds < 86400) {
+            return "زمان باقی‌مانده: " + clock;
+        }
+        return String.format(Locale.US, "زمان باقی‌مانده: %d روز و %s", seconds / 86400, clock);
+    }
 }
